The date picker on the business data screen offers only today, yesterday and rolling 7- and 30-day windows, so a merchant cannot match the figures to a calendar month when settling accounts. Offer 本月 (the 1st through today) and 上月 (the whole previous month) after the existing choices. Date-filter tracking should record these picks under their own names, and existing options should behave as before.

The picker is built from four titles, and a pick is translated by title into two day offsets for presenter.loadByDateRange. All four pairs are fixed numbers, the widest being 近30天 with -29 to 0. A rolling window only lines up with a calendar month by chance. On 15 March 2023, 近30天 covers 14 February to 15 March, which is neither March so far nor all of February. Monthly bookkeeping needs ranges whose length depends on the date.

The presenter call already takes a start and an end, and 昨日 passes -1 to -1, so a range that ends before today is an established case. That lets me keep the whole feature in offsets and leave the presenter contract alone. I considered constants like those of the other branches, but no constant is right for a month. Instead, two private functions work the pairs out from Calendar when the pick happens. Doing it at that point, rather than when the view is built, means a screen left open past midnight still gets the right range on its next pick.

For the current month the start is one minus the day of the month, and the end is 0. For the previous month, going back by today's day of the month lands on that month's last day, and the day number found there is also the month's length. On 15 March 2023, 本月 gives -14 to 0. 上月 ends at -15, which is 28 February, and starts at -15 - 28 + 1 = -42, which is 1 February. On 1 January, 本月 collapses to 0 to 0 and 上月 gives -31 to -1, all of December. Leap years and the change of year need no special handling, because Calendar does the stepping.

Adding the titles to the list alone would go wrong quietly. Under the present branches an unknown title falls to the else case, so 本月 would load 0 to 0, just today, and trackDateSelection would report it as 今日. Both when expressions therefore have to learn the new titles, and the comment that speaks of four options has to say six. The tracker will start receiving two new values, so whoever reads those statistics should expect them. The new entries go at the end of the list, leaving the order and selection of the existing ones as they are.

A test should pin the pairs for a mid-month day, for the 1st, for a day in January and for a day in March of both a leap and a common year, and should check that the four older titles still give their present offsets. One thing remains to be checked outside this class: 上月 can start as far back as -61, on 31 August, and the data source probably accepts that, but 近30天 never goes past -29.

@@ -24,6 +24,7 @@
 import com.cyvonia.business.uilib.widget.CustomFontTextView
 import com.cyvonia.business.uilib.widget.radioview.RadioDialogView
 import com.cyvonia.business.uilib.widget.radioview.RadioListView
+import java.util.Calendar
 
 class ManageDataFragment : BaseFragment(), ManageDataContract.View {
 
@@ -87,6 +88,8 @@
             add(RadioListView.RadioItem("昨日", false))
             add(RadioListView.RadioItem("近7天", false))
             add(RadioListView.RadioItem("近30天", false))
+            add(RadioListView.RadioItem("本月", false))
+            add(RadioListView.RadioItem("上月", false))
         }
         rootView.findViewById<RadioDialogView>(ViewIds.rdvFmdDateList).setUpRadioView(dateItems, AppConstants.PairIndex.oneIndex)
         rootView.findViewById<RadioDialogView>(ViewIds.rdvFmdDateList).setOnRadioDialogClickListener {
@@ -99,6 +102,8 @@
                 "昨日" -> -1 to -1
                 "近7天" -> -6 to 0
                 "近30天" -> -29 to 0
+                "本月" -> currentMonthOffsets()
+                "上月" -> previousMonthOffsets()
                 else -> 0 to 0
             }
             presenter.loadByDateRange(startDays, endDays)
@@ -118,14 +123,37 @@
         rootView.findViewById<View>(ViewIds.llFmdSucOrderCount).findViewById<CustomFontTextView>(ViewIds.tvVmdtTitle).text = "成交单量"
     }
 
+    /**
+     * Day offsets from the 1st of the current month up to today; on the 1st itself that is 0 to 0.
+     */
+    private fun currentMonthOffsets(): Pair<Int, Int> {
+        val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        return (1 - dayOfMonth) to 0
+    }
+
+    /**
+     * Day offsets of the first and last day of the month before the current one.
+     */
+    private fun previousMonthOffsets(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        // Going back by today's day of the month lands on the last day of the previous month,
+        // whose own day number is that month's length.
+        val endDays = -calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.add(Calendar.DAY_OF_MONTH, endDays)
+        val monthLength = calendar.get(Calendar.DAY_OF_MONTH)
+        return (endDays - monthLength + 1) to endDays
+    }
+
     private fun trackDateSelection(title: String) {
         // Known titles pass through unchanged and anything else becomes 今日, so the tracker only
-        // ever receives one of the four options.
+        // ever receives one of the six options.
         val selection = when (title) {
             "今日" -> "今日"
             "昨日" -> "昨日"
             "近7天" -> "近7天"
             "近30天" -> "近30天"
+            "本月" -> "本月"
+            "上月" -> "上月"
             else -> "今日"
         }
         EventTracker.trackDateFilter(selection, "经营数据")
